Reading an account back does not give the professions and specialties in the order they were sent, and some can be lost. Professions come back in whatever order a hash set happens to produce. Only the first four specialties are read, although any number can be written. A malformed profession property on an identity makes the whole account lookup fail.

Account reads should list professions and specialties by their stored index, in the order the client gave them, and should include every specialty. Stray or malformed profession keys should be ignored rather than breaking the read.

The adaptor writes two multi-valued groups and reads them back. On the way in, `establishProfessionTiers` gives each profession its position in the list as an index. `establishTier` then records it as `professionTier3/idx`, `professionTier2/idx` and `professionTier1/idx`, depending on which lookup tables it is found in. Specialties are written as `medicalSpecialty/0`, `medicalSpecialty/1` and so on, one per list entry, with no upper limit. On the way out, `converttoImplNeutralForm` has to turn those keys back into two lists. That is where the order and the completeness go wrong.

For professions, the read path gathers every key starting with `professionTier` into a `HashSet`. It hands the set to the recursive `reduceProfs(3, profProps)`, which returns the same set with the lower tiers removed. The comment in that block already says the result follows set iteration, not index order. So a client that sends [A, B] can get [B, A] back, and a client that sends the same account twice can see the list shuffle. The index is stored exactly so that the position survives, yet the read side never uses it as an order.

For specialties, the loop reads `medicalSpecialty/0` to `/3` through `getPropertyValue` and stops there. `convertFromImplNeutral` writes `"medicalSpecialty/" + spIdx` for every entry in the list. So a fifth specialty is stored but never returned, and because `updateAccountByAccountId` returns the re-read identity, the caller sees an account that looks as though the update dropped it.

There is also a robustness gap in `reduceProfs`. For each key that starts with the current tier prefix, it does `prof.split("/")` and reads `tiersParts[1]`. A key such as `professionTier3` with no slash makes that an ArrayIndexOutOfBoundsException. Since `accountByEmail` and `accountByaccountId` both run every enabled identity through `converttoImplNeutralForm`, one bad property on one identity would fail the whole request. The matching is also textual: `endsWith("/" + index)` plus `startsWith(keyPrefix)` only works because the tiers are single digits.

I want one rule for reading profession keys. Parse the tier and the index as numbers, and keep the key with the highest tier for each index. Return the survivors sorted by index. A `TreeMap<Integer, String>` from index to key does the sorting, and a small `HashMap<Integer, Integer>` from index to best tier so far does the "highest tier wins" part. That replaces the recursion with a single pass. It also stops mutating the set it is given. The old version removed entries from `profs` in place, which was harmless only because the caller built a throwaway set. Keys that do not parse are skipped with `continue`, and so are tiers outside 1 to 3 and negative or non-numeric indexes. The return type becomes `List<String>`. The method is private and has a single caller, so nothing outside the class depends on the old signature.

I considered keeping the recursive structure and just copying the result into a sorted list afterwards. That would fix the order, but it would leave the `split("/")[1]` crash and the string-suffix matching in place, and sorting the surviving keys as strings would put `/10` before `/2`. The ordering has to be numeric on the index, so the index has to be parsed anyway. Once it is parsed, the recursion has nothing left to do.

For specialties, I read from the properties map rather than probing fixed keys. I take every key that starts with `medicalSpecialty/` and whose remainder parses as a non-negative index, keep non-blank values, and order them by index. The same small `parseIndex` helper serves both the profession index and the profession tier. The profession block already reads values through `id.getProperties()` with full `name/index` keys, so the map probably exposes specialties in the same form. That assumption is the one thing I would still check against the ICS model before relying on it. Blank values are skipped as before, so a hole at index 2 still collapses, just as the old `isNotBlank` check did.

To keep the read and write sides from drifting apart, I introduce `PROFESSION_KEY_PREFIX`, `SPECIALTY_KEY_PREFIX` and `MAX_PROFESSION_TIER`, plus a `professionKey(tier, idx)` builder. `establishTier` uses the builder for its four `map.put` calls, and the specialty write in `convertFromImplNeutral` uses the prefix constant. The produced strings are identical to today's (`"professionTier" + tier + "/" + idx` and `"medicalSpecialty/" + spIdx`), so nothing stored on the server changes format. Only the way the code spells the strings changes. The top-of-method comment in `converttoImplNeutralForm` about reading only index 0 of email, address and so on stays true, because those single-value reads are untouched.

Here is a worked example for professions. Suppose the identity holds `professionTier1/0=P1`, `professionTier2/0=P2`, `professionTier1/1=Q1` and `professionTier3/2=R3`. Today the reduced set is {`professionTier2/0`, `professionTier1/1`, `professionTier3/2`} in hash order, so the professions list might come out as [Q1, R3, P2]. With the new rule, index 0 keeps tier 2, index 1 keeps tier 1 and index 2 keeps tier 3, giving [P2, Q1, R3]. Add a stray `professionTier3` with no slash: today that throws while handling tier 3, and under the new code it is simply skipped and the result is the same three values.

Here is a worked example for specialties. A client sends [S1, S2, S3, S4, S5]. `convertFromImplNeutral` validates them and writes `medicalSpecialty/0` through `/4`. Today the read loop stops at index 3 and returns [S1, S2, S3, S4]. Under the new code it returns all five. If the stored values were `medicalSpecialty/10=X` and `medicalSpecialty/2=Y`, numeric ordering gives [Y, X] rather than the string order.

There are some edge cases. An identity with no profession keys yields an empty list, as before. A key with tier 4 or above used to survive untouched unless a tier 1 to 3 key shared its index. Now it is ignored, which matches the fact that `establishTier` never writes such a tier. A profession key whose value is null still contributes a null entry, as `mapProps.get` did before. I am deliberately not filtering that, since it is outside what this change is about. `establishProfessionTiers` and `validateProfessions` keep their behaviour. The `HashSet` used to collect candidate profession keys stays, because order is now decided by the index and not by the set.

A test should build an `IdentityImpl` with profession keys inserted in scrambled order across several tiers and indexes, including an index of 10 alongside 2. It should assert the exact list order, and it should assert that a malformed key is ignored without an exception. A second test should round-trip a DTO with five specialties through `convertFromImplNeutral` and `converttoImplNeutralForm` and expect all five in order. A third should confirm that the keys produced by `establishProfessionTiers` are byte-for-byte what they were, for example `professionTier3/1` for a tier-3 code at position 1.

The `Iterator` import loses its only use once the recursive version goes. I leave the import list otherwise alone and add `java.util.TreeMap` for the new ordering.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +38,11 @@
   private LovFileProcessor lovFileProcessor;
   private Logger LOG = Logger.getLogger(ICSServiceAdaptor.class);
 
+  // Profession keys have the form professionTierN/index and specialty keys medicalSpecialty/index.
+  private static final String PROFESSION_KEY_PREFIX = "professionTier";
+  private static final String SPECIALTY_KEY_PREFIX = "medicalSpecialty/";
+  private static final int MAX_PROFESSION_TIER = 3;
+
   @Autowired
   public void setIcsApi(IcsApi icsApi) {
     this.icsApi = icsApi;
@@ -91,41 +97,70 @@
   }
 
   /*
-     Works down from the given tier to tier 1: for every profession key of the current tier,
-     removes all other profession keys with the same index, so that for each index only the
-     key of the highest tier survives.
-   */
-  private Set<String> reduceProfs(Integer tierSuffix, Set<String> profs) {
-
-    // Called with 3, it handles tiers 3, 2 and 1 in turn. Example: {professionTier1/0,
-    // professionTier2/0, professionTier3/0, professionTier1/1} reduces to {professionTier3/0,
-    // professionTier1/1}.
-    if (tierSuffix == 0) return profs;
-
-
-    String keyPrefix = "professionTier" + tierSuffix;
-    List<String> removes = new ArrayList<>();
+     For each index keeps only the profession key of the highest tier, and returns the surviving
+     keys ordered by index. Keys that are not of the form professionTierN/index, with N from 1 to
+     MAX_PROFESSION_TIER, are skipped. The set passed in is not modified.
+   */
+  private List<String> reduceProfs(Set<String> profs) {
+
+    // Example: {professionTier1/1, professionTier1/0, professionTier2/0, professionTier3/0}
+    // reduces to [professionTier3/0, professionTier1/1].
+    Map<Integer, String> keyByIndex = new TreeMap<>();
+    Map<Integer, Integer> tierByIndex = new HashMap<>();
     for (String prof : profs) {
-      if (prof.startsWith(keyPrefix)) {
-        // Keys have the form professionTierN/index, so element 1 is the index.
-        String[] tiersParts = prof.split("/");
-
-        // collect the other tier keys sharing this key's index
-        Iterator<String> iterator = profs.iterator();
-        while (iterator.hasNext()) {
-          String item = iterator.next();
-          if (item.endsWith("/" + tiersParts[1]) && !item.equals(prof)) {
-            removes.add(item);
-          }
-        }
-      }
-    }
-    // Removal waits until iteration ends, because removing while iterating a HashSet throws
-    // ConcurrentModificationException. The set passed in is modified in place.
-    profs.removeAll(removes);
-
-
-    return reduceProfs(tierSuffix - 1, profs);
+      int slash = prof.indexOf('/');
+      if (!prof.startsWith(PROFESSION_KEY_PREFIX) || slash < 0) continue;
+
+      int tier = parseIndex(prof.substring(PROFESSION_KEY_PREFIX.length(), slash));
+      int index = parseIndex(prof.substring(slash + 1));
+      if (tier < 1 || tier > MAX_PROFESSION_TIER || index < 0) continue;
+
+      Integer bestTier = tierByIndex.get(index);
+      if (bestTier == null || tier > bestTier) {
+        tierByIndex.put(index, tier);
+        keyByIndex.put(index, prof);
+      }
+    }
+
+    return new ArrayList<>(keyByIndex.values());
+  }
+
+  /*
+     Collects the non-blank values of a multi-valued property in index order, however many
+     indexes are present, e.g. medicalSpecialty/10 "X" and medicalSpecialty/2 "Y" give [Y, X].
+   */
+  private List<String> indexedValues(Map<String, String> props, String keyPrefix) {
+    Map<Integer, String> valueByIndex = new TreeMap<>();
+    for (Map.Entry<String, String> entry : props.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.startsWith(keyPrefix)) continue;
+
+      int index = parseIndex(key.substring(keyPrefix.length()));
+      String value = entry.getValue();
+      if (index >= 0 && value != null && StringUtils.isNotBlank(value)) {
+        valueByIndex.put(index, value);
+      }
+    }
+    return new ArrayList<>(valueByIndex.values());
+  }
+
+  /*
+     Parses a non-negative number from a key part, returning -1 when it is not one.
+   */
+  private int parseIndex(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /*
+     Builds the key under which a profession of the given tier is stored for a list position.
+   */
+  private String professionKey(int tier, Integer idx) {
+    return PROFESSION_KEY_PREFIX + tier + "/" + idx;
   }
 
   /**
@@ -174,34 +209,25 @@
       uberAddress.append(line4);
     }
 
-    List<String> professions = new ArrayList<>();
-
     Map<String, String> mapProps = id.getProperties();
     Set<String> keyProps = mapProps.keySet();
     Set<String> profProps = new HashSet<>();
     for (String prop : keyProps) {
-      if (prop.startsWith("professionTier")) {
+      if (prop.startsWith(PROFESSION_KEY_PREFIX)) {
         profProps.add(prop);
       }
     }
 
-    // Keeps only the highest tier per index. The order of the resulting professions follows set
-    // iteration, not index order.
-    Set<String> professionKeys = reduceProfs(3, profProps);
-
-
-    for (String professionKey : professionKeys) {
+    // Keeps only the highest tier per index and lists the professions in index order, which is
+    // the order convertFromImplNeutral was given them in.
+    List<String> professions = new ArrayList<>();
+    for (String professionKey : reduceProfs(profProps)) {
       professions.add(mapProps.get(professionKey));
     }
 
-    List<String> specialties = new ArrayList<>();
-    // Reads medicalSpecialty/0 to /3 and skips blank values.
-    for (int i = 0; i < 4; i++) {
-      String specialtyKey = "medicalSpecialty/" + i;
-      String specialty = id.getPropertyValue(specialtyKey);
-      if (specialty != null && StringUtils.isNotBlank(specialty))
-        specialties.add(specialty);
-    }
+    // Reads every medicalSpecialty/N in index order and skips blank values, so no specialty
+    // written by convertFromImplNeutral is lost on the way back.
+    List<String> specialties = indexedValues(mapProps, SPECIALTY_KEY_PREFIX);
 
     AccountDTO accountDTO = new AccountDTO();
     accountDTO.setAccountId(accountId);
@@ -261,7 +287,7 @@
     // if it does then record it and pull the next tier in to test from the mapping
     String tier2Key = lovFileProcessor.getMapTier3().get(profession);
     if (tier2Key != null) {
-      map.put("professionTier3/" + idx, tierKey);
+      map.put(professionKey(3, idx), tierKey);
       // set the target to the tier level 2 value
       tierKey = tier2Key;
     }
@@ -270,19 +296,19 @@
     // if it does then record it and pull the next tier in to test from the mapping
     String tier1Key = lovFileProcessor.getMapTier2().get(tierKey);
     if (tier1Key != null) {
-      map.put("professionTier2/" + idx, tierKey);
+      map.put(professionKey(2, idx), tierKey);
       // set the target to the tier level 1 value
       tierKey = tier1Key;
     }
 
     // record the value as tier 1 if it is a tier 1 group or a tier 1 profession
     if (lovFileProcessor.getTier1Groups().contains(tierKey)) {
-      map.put("professionTier1/" + idx, tierKey);
+      map.put(professionKey(1, idx), tierKey);
     }
 
     // Both checks write the same key, so a value in both sets is recorded once.
     if (lovFileProcessor.getSetProfessions1().contains(tierKey)) {
-      map.put("professionTier1/" + idx, tierKey);
+      map.put(professionKey(1, idx), tierKey);
 
 
     }
@@ -473,7 +499,7 @@
       }
       Integer spIdx = 0;
       for (String specialty : specialties) {
-        identity.setProperty("medicalSpecialty/" + spIdx, specialty);
+        identity.setProperty(SPECIALTY_KEY_PREFIX + spIdx, specialty);
         spIdx++;
       }
     }
